After a volunteer option is picked, the reservation screen offers no way to go back to having no option chosen. Tapping the chosen option again does nothing. It should clear the choice and disable the continue state, matching how the dates can be cleared.

Today `option1Click` and `option2Click` each set `option` to a fixed value, 1 or 2, and then call `updateAllSelected`. So once a user taps either option, `option` can only move between 1 and 2. The value 0, which the field comment describes as "none is chosen", can never come back. The dates work differently: `clearDates` resets `startDate` and the range texts and recomputes `allSelected`. The option side has no counterpart.

I want a second tap on the already chosen option to clear it back to 0, and a tap on the other option to switch as before. Both click handlers have the same shape, so I route them through one private helper. It reads the current value and sets 0 when it equals the tapped option, otherwise the tapped option, and then calls `updateAllSelected` as both handlers do now. I considered adding a separate "clear option" action, but for the options the data-binding class wires only `option1Click` and `option2Click` to the view. A toggle on the existing handlers therefore needs no layout or binding changes, and both public method names stay as they are.

Examples with dates already picked: calling `option1Click` twice today leaves `option` at 1 and `allSelected` true. With the toggle, the second call sets `option` to 0 and `allSelected` to false. Calling `option1Click` and then `option2Click` gives 2 and true under both versions. A later `goReservation` with a cleared option takes the existing `reservation_first_no_option` branch, since it checks for 0. So a cleared option can never reach `getOptionList().get(option.getValue() - 1)` with index -1.

`option` starts at 0 and is never set to null, but I still guard the unboxing against null in the comparison. The field comment should mention the second-tap behaviour. A test should check that a repeated tap flips `getAllSelected()` from true to false, and that switching between the two options keeps it true. Any existing test that taps the same option twice and expects it to stay selected probably needs checking.

@@ -56,7 +56,7 @@
         return calendarShown;
     }
 
-    /** The chosen option: 1 or 2, 0 while none is chosen. */
+    /** The chosen option: 1 or 2, 0 while none is chosen. Tapping the chosen option again clears it. */
     private final MutableLiveData<Integer> option = new MutableLiveData<>(0);
 
     public LiveData<Integer> getOption() {
@@ -105,12 +105,17 @@
     }
 
     public void option1Click() {
-        option.setValue(1);
-        updateAllSelected();
+        toggleOption(1);
     }
 
     public void option2Click() {
-        option.setValue(2);
+        toggleOption(2);
+    }
+
+    /** Chooses the given option, or clears the choice when it is the one already chosen. */
+    private void toggleOption(int which) {
+        Integer current = option.getValue();
+        option.setValue(current != null && current == which ? 0 : which);
         updateAllSelected();
     }
 
